The car detail screen behaves poorly whenever it has no car loaded. If the first request fails, or an answer comes back without store_cars, the card stays blank or stale. The edit, adjust-price, sell and sync buttons stay fully usable, so they open screens with only the car id. There is also no way to try again short of leaving the screen. While no car is loaded, the actions should be clearly unavailable, and the card should say that loading failed and reload when tapped. Once a car loads, everything should work as today.

The screen keeps one `car` field that stays null until `onCarLoaded` gets a 200 answer of type `AcompanySellData`. `onCarLoaded` also sets `car` back to null when such an answer has no `store_cars`. The four bottom buttons are wired in `onCreate` before any request finishes, and none of them refuses a press when no car is present. `open` always puts `id` and adds `store_management_id` only when `car` is non-null. The sync listener does the same with `car_type`. The field's own comment states it plainly: buttons pressed before the first successful answer send only the id.

So the gap is the "no car" state as a whole. On a failed first load, `onCarLoaded` toasts `response.msg` and returns, and the card views keep whatever the layout gives them. The user can still tap sell and reach the sale screen with an id but no store record id. Nothing on screen offers a reload. The only reload path is the bus string "AccompanyCarDetailActivity", which fires only when another screen saves.

I want three things to hold while `car` is null. The action buttons are disabled and visibly dimmed. A press that still reaches `open` or the sync listener is refused with a short toast instead of starting the next screen. Tapping the card image or title triggers `loadCar` again. Once an answer with `store_cars` arrives, the buttons come back and the title shows the car as before.

I keep the four button views in a small `actionViews` array when they are looked up in `onCreate`. A single `setActionsEnabled` method can then toggle `setEnabled` and the alpha on all of them. Disabling alone is not enough. `View.performClick` still calls the listener on a disabled view, and a test or accessibility action can go that way. So `open` and the sync listener also check `car` themselves and return after a toast. With that guard in place, the `car != null` conditions around `store_management_id` and `car_type` no longer serve any purpose. Those extras are now always put, because the intent is only built when a car exists. That is the one caller-visible change for the downstream screens: they now always receive those extras.

For retry I reuse views that already exist. `carImage` and `titleText` get a shared click listener that calls `loadCar` only when `car` is null and no request is in flight. I add a `loading` flag for that second condition. `loadCar` sets it next to `DialogHelper.showLoading`, and `onCarLoaded` clears it next to `dismissLoading`, so it follows the same pairing the dialog comment already describes. The bus-driven reload in `onCarChanged` does not go through this check and behaves as it does now. When a car is loaded, the same taps do nothing, so a normal screen does not gain a surprise reload.

Layout changes such as a dedicated error view or pull-to-refresh are tempting, but the class should only use ids it already finds. Writing a hint into `titleText` keeps the change inside this class. The title is also the natural place, since a successful load overwrites it anyway. The hint text is Chinese, matching "上牌", "公里" and "天" that this screen already writes. The refusal toast goes through the `ToastUtil.show(this, …)` call the file already uses for `response.msg`.

The failure branch changes as follows. It still toasts `msg` and still keeps the previous card and car. When there is no car yet, it also writes the retry hint into the title. If a car was loaded earlier and a later bus reload fails, the old card and the enabled buttons stay, as they do today, because the data on screen is still the last good state.

The "answer without store_cars" branch still assigns `car` first, so `car` becomes null exactly as the existing comment says. That comment must be updated, because the branch now also disables the actions and puts the retry hint in the title. The other views (plate, info, price, inventory) still keep the last values shown, and the comment has to say that precisely. I choose not to blank them. Clearing them would be a separate decision about what a vanished store record should look like.

On success, the existing view updates run unchanged, and `setActionsEnabled(true)` runs last. `onCreate` calls `setActionsEnabled(false)` right after wiring the listeners, so the bar starts disabled. When `isShowBottom` is false the bar is `GONE` anyway, and toggling hidden views is harmless.

Take a first load that answers status 500 with some `msg`. Today the user sees the toast and an empty card, and tapping sell starts `CarSelledActivity` with only `id`. With the change, the toast still appears, the title reads "加载失败，点击重试", and all four buttons are dimmed and disabled. Tapping the title sends the request again with the same `uid` and `id`. Now take a 200 answer whose `store_cars` has location "杭州", reg date "2019-05", kilometre 30000 and standard "国六". Both before and after, the title shows "[杭州]" plus the type name, and the info line shows "2019-05上牌 | 30000公里 | 国六". After the change the buttons also become enabled, and sell starts the sale screen with both `id` and `store_management_id`.

Callers keep working as they are. Another screen opens this one with a plain intent, and the extras read in `onCreate` are untouched. The upload screen posts "AccompanyCarDetailActivity", which still reloads through `onCarChanged`. The sale test waits until `detail.car` is non-null before acting. By then `onCarLoaded` has set `car` and, in the same main-thread callback, enabled the buttons, so its flow is unaffected. Even if it clicks programmatically, `open` sees a car and proceeds. The public `car` and `carId` fields and `loadCar` keep their names and signatures.

A test should pin down several behaviours. Before the first answer, the four action views are disabled. A failing first answer leaves them disabled and puts the retry text into the title. A click on the title in that state issues a second request, and a click while a request is pending does not. A successful answer enables the buttons, and the sell intent then carries `store_management_id`. An answer with null `store_cars` after a good one disables them again. A programmatic click on a disabled button must start no activity.

The field comment on `car` and the comment above `open` both describe the old "send only the id" behaviour, so both are rewritten to match.

@@ -42,11 +42,21 @@
 public class AccompanyCarDetailActivity extends MVPBaseActivity {
     public String carId;
     /**
-     * Null until the first successful answer; buttons pressed before then send only the id.
+     * Null until the first successful answer, and again after an answer without store_cars. While
+     * it is null the bottom actions are disabled, a press that still reaches them only toasts, and
+     * tapping the card image or title reloads.
      */
     public HttpResponse.AccompanySell car;
     private ImageView carImage;
     private TextView plateText, titleText, infoText, priceText, inventoryText;
+    /**
+     * Edit, adjust price, sell and sync, in that order.
+     */
+    private View[] actionViews;
+    /**
+     * True from loadCar until onCarLoaded, so a retry tap does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,17 +71,34 @@
         carId = getIntent().getStringExtra("car_id");
         boolean showBottom = getIntent().getBooleanExtra("isShowBottom", true);
         findViewById(R.id.ll_detail_bottom).setVisibility(showBottom ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_detail_edit).setOnClickListener(v -> open(UploadCarDetailActivity.class));
-        findViewById(R.id.tv_detail_adjust_price).setOnClickListener(v -> open(SetCarPriceActivity.class));
-        findViewById(R.id.tv_detail_sell).setOnClickListener(v -> open(CarSelledActivity.class));
-        findViewById(R.id.tv_detail_sync).setOnClickListener(v -> {
+        actionViews = new View[]{
+                findViewById(R.id.tv_detail_edit),
+                findViewById(R.id.tv_detail_adjust_price),
+                findViewById(R.id.tv_detail_sell),
+                findViewById(R.id.tv_detail_sync)
+        };
+        actionViews[0].setOnClickListener(v -> open(UploadCarDetailActivity.class));
+        actionViews[1].setOnClickListener(v -> open(SetCarPriceActivity.class));
+        actionViews[2].setOnClickListener(v -> open(CarSelledActivity.class));
+        actionViews[3].setOnClickListener(v -> {
+            if (car == null) {
+                ToastUtil.show(this, "车辆信息加载中，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, AccompanyTogetherActivity.class);
             intent.putExtra("id", carId);
-            if (car != null) {
-                intent.putExtra("car_type", car.type_name);
-            }
+            intent.putExtra("car_type", car.type_name);
             startActivity(intent);
         });
+        // While no car is loaded, tapping the card image or title asks for it again.
+        View.OnClickListener retry = v -> {
+            if (car == null && !loading) {
+                loadCar();
+            }
+        };
+        carImage.setOnClickListener(retry);
+        titleText.setOnClickListener(retry);
+        setActionsEnabled(false);
         // Guarded so this instance is never registered twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -80,15 +107,17 @@
     }
 
     /**
-     * The edit, price and sell screens always get id, but get store_management_id only once car
-     * has loaded.
+     * The edit, price and sell screens get id and store_management_id. Before car has loaded the
+     * press only toasts, so those screens never open without the store record id.
      */
     private void open(Class<?> screen) {
+        if (car == null) {
+            ToastUtil.show(this, "车辆信息加载中，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, screen);
         intent.putExtra("id", carId);
-        if (car != null) {
-            intent.putExtra("store_management_id", car.store_management_id);
-        }
+        intent.putExtra("store_management_id", car.store_management_id);
         startActivity(intent);
     }
 
@@ -96,6 +125,7 @@
         // The dialog shown here is dismissed at the start of onCarLoaded for every answer, errors
         // included.
         DialogHelper.showLoading(this);
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userId);
         map.put("id", carId);
@@ -105,16 +135,23 @@
 
     private void onCarLoaded(HttpResponse response) {
         DialogHelper.dismissLoading();
+        loading = false;
         // A non-200 status, or an answer of another response type, toasts msg and keeps the
-        // previous card and car.
+        // previous card and car; with no car yet the title offers a retry.
         if (response.status != 200 || !(response instanceof HttpResponse.AcompanySellData)) {
             ToastUtil.show(this, response.msg);
+            if (car == null) {
+                showRetryHint();
+            }
             return;
         }
         car = ((HttpResponse.AcompanySellData) response).data.store_cars;
-        // car is assigned before this check, so an answer without store_cars clears car while the
-        // views keep the last values shown.
+        // car is assigned before this check, so an answer without store_cars clears car: the
+        // actions are disabled again and the title offers a retry, while the other views keep the
+        // last values shown.
         if (car == null) {
+            setActionsEnabled(false);
+            showRetryHint();
             return;
         }
         ImageLoader.getInstance().load(this, carImage, AppNavigator.buildImageUrl(car.car_pic_url), R.drawable.default_icon);
@@ -125,6 +162,24 @@
         infoText.setText(car.license_reg_date + "上牌 | " + car.kilometre + "公里 | " + car.environmental_standards);
         priceText.setText(PriceUtils.formatPrice(car.car_price, ""));
         inventoryText.setText(car.length_time + "天");
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables the bottom actions only while a car is loaded, dimming them otherwise.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Put in the title while no car is loaded; the next successful answer overwrites it.
+     */
+    private void showRetryHint() {
+        titleText.setText("加载失败，点击重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
